The Baidu feed loader repeats its failure handling in three places. The two failure callbacks, "no ad" and "native fail", are line-for-line copies: each builds the same error text, logs it, reports the failure with code -1 and moves on to the next source. The empty-list branch of the success callback repeats the last two of those steps. The success callback also mixes pricing, view construction and video preloading into one long block, and an override does nothing but call its parent. Please fold the duplicated paths together and untangle the success path. Keep behaviour, log output and callback order exactly as they are today.

The loader asks the native manager for feed ads and handles the results in an anonymous listener. Four exits in its callbacks can end a load attempt: `onNativeLoad` with a null or empty list, `onNoAd`, `onNativeFail`, and the normal success path. The first three are failure exits. In each one the loader calls `onAdFailed(-1, ...)` and then `loadNext()`. That pairing is the contract with the bidding chain: report this source as failed, then let the next source try.

`onNoAd` and `onNativeFail` are character-for-character identical bodies. Each concatenates the integer code, a decoded separator and the message into `errMsg`. It logs a decoded prefix plus `errMsg` through `logErrorNoFile`, calls `onAdFailed(-1, errMsg)` and calls `loadNext()`. The decode calls take the same arguments in both, so the two bodies produce the same output for the same input. Keeping two copies only invites drift. If someone later changes the failure code in one and forgets the other, the two callbacks would silently disagree.

The empty-list branch shares the tail of that sequence but not the formatting. It passes a decoded message straight to `onAdFailed` and has no code to prepend. So I want two layers. The lower one does only "report failure with -1, then load next". The upper one builds the code-and-message text, logs it and delegates to the lower one. The empty-list branch uses the lower layer. The two SDK error callbacks collapse to a single call to the upper layer with `i` and `msg`.

I considered funnelling the empty-list case through the upper layer with some fake code. That would change the text handed to `onAdFailed` and add an error log line that does not exist today. Both differences could be noticed downstream, so the empty-list branch keeps its own message and skips the formatting step.

The success path is the other awkward part. After picking `list.get(0)`, it checks `isStateReady()`, parses the ECPM level into a price and sets it. Then it branches on `getStyleType() == 37`. The video style builds a `BaiduNativeAdItem` and calls `preloadVideoMaterial()` on the `XAdNativeResponse` cast. Every other style builds a `BaiduNativeAd`. After that it notifies `adListener.onAdLoaded()`. All of this sits inside the anonymous class, so the most important part of the loader is the hardest part to read.

I will move the pricing step and the view construction step into two small private methods on the outer class. Each takes the chosen response as a parameter. `onNativeLoad` then reads as a sequence: guard against an empty list, pick the first response, apply the price, build the view, notify.

The order inside each helper stays as it is now. In the video branch the info log comes first, then the item is constructed, then the preload call runs. The preload must follow construction as before, because the item may register for download callbacks. The two Chinese comments that describe the branches move with their code so they stay true. The "设置ecpm" comment moves into the pricing helper.

Moving code out of the anonymous listener raises a scoping question. The original lines use `context`, `adListener`, `logTag` and `nativeAdView` as outer or inherited fields, and `onAdFailed`, `loadNext`, `isStateReady`, `parsePrice` and `setEcpm` as inherited methods. In an instance method of the outer class those names resolve to the same members, so nothing changes. The listener can call private outer methods directly. I will pass the response as a parameter rather than re-reading the field inside the helpers. It is the same object, since the field is assigned just before the helpers run.

There is a naming risk with the new private helpers. If the superclass already declares a public or protected method with the same signature, a private one here would not compile. I will choose names specific to this loader's load handling to make a clash unlikely. That still has to be checked against the base loader when it compiles.

The `isBiddingSupported` override only returns `super.isBiddingSupported()`. Dropping it leaves the inherited method in place, so every caller gets the same answer. It is the same kind of redundancy this cleanup targets. I will leave the `CompositeAdListener` anonymous subclass in `showAd` alone. Its override only calls super too, but I do not know whether `CompositeAdListener` is abstract. If it is, the anonymous subclass is required, and removing it could break compilation.

Two examples. Suppose the SDK calls `onNoAd(40200, "no fill")`. Today `errMsg` becomes "40200" followed by the decoded separator and "no fill". The decoded prefix plus that text is logged at error level, `onAdFailed(-1, errMsg)` fires, then `loadNext()`. With the helpers the same `errMsg` is built from the same operands in the same order and logged through the same call. The same two calls follow in the same order, and `onNativeFail(40200, "no fill")` yields exactly the same results.

For the second example, suppose `onNativeLoad` receives a single response with style type 37 while the state is ready. Today the price is parsed and set, the info log is written, a `BaiduNativeAdItem` is assigned, the video is preloaded and `onAdLoaded()` fires. With the helpers the same steps run in the same order. With style type 28 the `BaiduNativeAd` branch runs instead, again preceded by pricing. For an empty list, both versions call `onAdFailed(-1, decodedMessage)` and then `loadNext()` and return before touching `nativeResponse`.

A test should drive each callback through a stubbed base loader and record calls. Each failure callback should produce exactly one `onAdFailed` with code -1, followed by exactly one `loadNext`. The recorded message for `onNoAd` and `onNativeFail` should be identical for identical inputs. For success, the test should assert that `setEcpm` is skipped when `isStateReady()` is false. It should check that style 37 yields a `BaiduNativeAdItem` with a preload call, that other styles yield a `BaiduNativeAd`, and that `onAdLoaded` is invoked last. The constructor call from the provider is untouched, so its signature and the other public overrides stay as they are.

@@ -25,11 +25,6 @@
     }
 
     @Override
-    public boolean isBiddingSupported() {
-        return super.isBiddingSupported();
-    }
-
-    @Override
     public void loadAd() {
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppBootstrap.getSettings().getLastUpdateTime());
@@ -38,27 +33,12 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
-                    onAdFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadNext();
+                    failAndLoadNextSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 nativeResponse = list.get(0);
-                //  设置ecpm
-                if (isStateReady()) {
-                    double ecpmValue = parsePrice(nativeResponse.getECPMLevel());
-                    setEcpm(ecpmValue);
-                }
-                if (nativeResponse.getStyleType() == 37) {
-                    //  视频类型，需要预加载资源
-                    LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nativeAdView = new BaiduNativeAdItem(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    //  其他类型广告
-                    LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    nativeAdView = new BaiduNativeAd(nativeResponse, adListener);
-                }
+                applyFeedEcpm(nativeResponse);
+                createFeedAdView(nativeResponse);
                 if (adListener != null) {
                     //  通知信息流广告加载成功
                     adListener.onAdLoaded();
@@ -72,18 +52,12 @@
 
             @Override
             public void onNoAd(int i, String msg) {
-                String errMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                LogUtils.logErrorNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-                onAdFailed(-1, errMsg);
-                loadNext();
+                handleFeedLoadError(i, msg);
             }
 
             @Override
             public void onNativeFail(int i, String msg) {
-                String errMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                LogUtils.logErrorNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
-                onAdFailed(-1, errMsg);
-                loadNext();
+                handleFeedLoadError(i, msg);
             }
 
             @Override
@@ -98,6 +72,40 @@
         });
     }
 
+
+    //  加载失败：记录错误码与信息，然后尝试下一个广告源
+    private void handleFeedLoadError(int code, String msg) {
+        String errMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+        LogUtils.logErrorNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
+        failAndLoadNextSource(errMsg);
+    }
+
+    private void failAndLoadNextSource(String errMsg) {
+        onAdFailed(-1, errMsg);
+        loadNext();
+    }
+
+    private void applyFeedEcpm(NativeResponse response) {
+        //  设置ecpm
+        if (isStateReady()) {
+            double ecpmValue = parsePrice(response.getECPMLevel());
+            setEcpm(ecpmValue);
+        }
+    }
+
+    private void createFeedAdView(NativeResponse response) {
+        if (response.getStyleType() == 37) {
+            //  视频类型，需要预加载资源
+            LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            nativeAdView = new BaiduNativeAdItem(context, response, adListener);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            //  其他类型广告
+            LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            nativeAdView = new BaiduNativeAd(response, adListener);
+        }
+    }
 
     @Override
     public Object getAdObject() {
